The phone verification screen forgets where the user is whenever it is recreated, for example after a rotation or after the system stops the app in the background. It comes back on the number step, the countdown is gone, and resend may never become available again. Worse, when the four code boxes are put back by the framework, the last box's watcher submits that code again without the user asking. The screen should come back on the same step, with the same message and the countdown continuing from where it was. It should never confirm a code on its own during restoration.

Right now the screen keeps all of its progress in plain fields and in view visibility. Which step is showing is read from whether intro1 or intro2 is visible. The countdown lives only in the CountDownTimer object and the isTimeOut flag. The message naming the number is set once on desc22 when the send succeeds. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it on. After a configuration change the new instance inflates a fresh layout and shows the number step. It has no timer, isTimeOut is true and timer is null.

The consequences are concrete. A user who rotates the phone while waiting for a code lands back on the number step and has to request a new code, which probably counts against the server's sending limits. Resend availability is lost as well. The send error path only re-enables resend when timer is non-null and isTimeOut is true, and a recreated instance has no timer at all, so a failed send there can never bring resend back through that route.

There is a second, quieter problem. EditText contents are saved and restored by the framework, and that restoration calls setText on each code box, which fires the TextWatchers. The watcher on box 3 hides the keyboard and, if all four boxes hold a character, calls requestConfirmOtp. A fresh instance has req_confirm false, so a restored "1234" is sent again. That happens even if the server already rejected it as wrong or expired. The number it sends comes from edtNumber, which may or may not have been restored yet depending on view order, so the request could probably even go out with an empty number. The old instance's timer also keeps ticking after onDestroy, updating views nobody sees and flipping req_confirm on a dead activity at the end.

My approach is to save four things and rebuild the screen from them. Those are whether the code step is showing, whether a code was ever sent, the number, and the moment the countdown ends. For the countdown I store an end time on SystemClock.elapsedRealtime rather than the remaining milliseconds. That way the time spent while the activity was gone, or the process was dead, still counts. elapsedRealtime restarts at zero after a reboot, so a saved end time can then lie far in the future. I clamp the resumed duration to timeOut so a countdown never runs longer than a fresh one. When no countdown is running, meaning isTimeOut is true, I save zero.

I do the restoration in onRestoreInstanceState rather than in onCreate. By then the framework has already put back edtNumber and the code boxes. Around the call to super I set a restoringState flag, and the box 3 watcher now checks it before confirming. This is narrower than removing the watcher's confirm or clearing the boxes. Typing and SMS autofill still submit the code as soon as the last box is filled, and the restored digits stay visible so the user can correct them and tap start.

To share logic between the normal flow and the restore path, I pull two pieces out of the existing code. The code-step setup goes into showCodeStep(number): hiding intro1, showing intro2 and writing the introMsg1/number/introMsg2 message. The body of the timer's onFinish becomes onCountdownFinished. It sets isTimeOut, hides txtTimer, resets the label to "01 : 59", makes txtResend fully opaque with its one-shot resend listener, clears req_confirm and hides txtChange. onFinish now just calls it, so the normal expiry behaves exactly as before. The restore path calls it directly when a code was sent but the countdown has already run out.

startTimer gains a duration parameter and records timerEndAt before starting. Its first two lines moved focus to et0 and opened the keyboard. They move out into the send success callback, which is the only caller that wants them. A countdown resumed after recreation may be running while the number step is showing, because txt_change goes back to the number step without cancelling the timer. In that case pulling focus into the hidden code boxes would be wrong. The success callback now sets codeSent, calls showCodeStep, hides skip for five seconds as before, focuses et0, shows the keyboard and calls startTimer(timeOut). The user sees the same sequence as today.

The send error path used timer != null as its test for "a countdown has run before". In the original code timer only becomes non-null inside the send success callback, so that test is the same thing as "a code has been sent". I replace it with codeSent, which survives recreation, and call onCountdownFinished instead of timer.onFinish(). In a screen that was never recreated the condition is true in exactly the same cases as before. In a restored one it now works too.

I also cancel the timer in onDestroy. The new instance starts its own countdown from the saved end time, so the old one has nothing left to do. openMainActivity already cancels it before finishing, and cancelling an already cancelled CountDownTimer is harmless.

Here is one example. A code is sent when elapsedRealtime reads 1_000_000, so timerEndAt is 1_120_000. The user rotates at 1_045_000. Today the new screen shows the number step, with no countdown and resend in its layout state. With the change, onRestoreInstanceState sees the code step flag, rebuilds the message with the saved number and computes 75_000 ms remaining. It calls startTimer(75_000), whose first tick shows "01 : 14". Rotating at 1_130_000 instead gives a negative remainder, so onCountdownFinished runs and resend is immediately usable.

A second example is a user who typed "1234", got the wrong-code snackbar and then rotated. Today the restoration of et3 fires a confirm for "1234" and the spinner appears with nobody having touched anything. With restoringState set during super.onRestoreInstanceState, the watcher only clears focus and hides the keyboard. No request is made, and req_confirm stays false so a corrected code can still be confirmed.

There are edge cases I accept. A send or confirm reply that arrives after recreation goes to the listener of the old instance, because PaymentManager probably holds that callback. The new screen will not see it. If the rotation happened while a resend was pending, isTimeOut was true when state was saved, so the restored screen re-enables resend and the user can simply try again. The loading spinner is not carried over, which matches a request that the new instance does not own. The skip button is not hidden again on restore, since the five-second delay only exists to stop an accidental skip right after sending.

The class comment gets a sentence saying the step, number and countdown end survive recreation. The onFinish and error path comments are updated to refer to the extracted method and to codeSent, because both would otherwise describe lines that no longer exist. SystemClock needs a new import from android.os.

Tests should pin down a few things. After a successful send, recreating the activity shows intro2 with the same desc22 text and a running timer. Recreating after the countdown ended leaves txtResend at full alpha and txtChange gone. Recreating with four filled boxes makes no confirmOtp call. Typing the fourth digit by hand after a recreation still confirms once. A failed resend in a recreated screen makes resend available again.

@@ -5,7 +5,9 @@
  * pressing done on it, or tapping start on the code step all lead to requestConfirmOtp, where the
  * req_confirm flag allows one request at a time. A CountDownTimer started after each successful
  * send controls the resend link, and whether intro1 or intro2 is visible tells onClick which step
- * is showing; every exit to MainActivity goes through openMainActivity.
+ * is showing; every exit to MainActivity goes through openMainActivity. The step, the number and
+ * the end of the countdown are kept in the saved instance state, so a rotation or a restart from
+ * the background returns to the same step with the countdown still running.
  */
 package com.welvanor.germanphrases.Activities;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -75,6 +78,25 @@
     PrefManager prefManager;
     private SmsReceiver smsReceiver;
     PaymentManager paymentManager;
+    /**
+     * True once a code has been sent successfully, also in a screen recreated after that; the
+     * send error path and the restored state use it to tell whether a countdown ever ran.
+     */
+    boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; saved with the
+     * instance state so a recreated screen continues the same countdown instead of losing it.
+     */
+    long timerEndAt = 0;
+    /**
+     * True only while the framework puts back the saved box texts, so that refilling the last box
+     * does not send a confirm the user never asked for.
+     */
+    private boolean restoringState = false;
+    private static final String KEY_CODE_STEP = "intro_code_step";
+    private static final String KEY_CODE_SENT = "intro_code_sent";
+    private static final String KEY_NUMBER = "intro_number";
+    private static final String KEY_TIMER_END = "intro_timer_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown from the saved end time, so the old one is
+        // stopped instead of ticking on views that are no longer shown.
+        if (timer != null) timer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_STEP, binding.intro2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_NUMBER, binding.edtNumber.getText().toString());
+        // Zero means no countdown was running, either none started yet or the last one ended.
+        outState.putLong(KEY_TIMER_END, isTimeOut ? 0 : timerEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework refills the code boxes here; their watchers must not confirm on their own.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        restoreVerificationState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the step, the message on the code step and the countdown of a screen that was
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private void restoreVerificationState(Bundle state) {
+        codeSent = state.getBoolean(KEY_CODE_SENT, false);
+        String number = state.getString(KEY_NUMBER, "");
+        if (state.getBoolean(KEY_CODE_STEP, false)) {
+            showCodeStep(number);
+        }
+        if (!codeSent) return;
+        long timerEnd = state.getLong(KEY_TIMER_END, 0);
+        long remaining = timerEnd - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so a saved end time can lie further
+        // ahead than a whole countdown; it is never resumed for longer than timeOut.
+        if (timerEnd > 0 && remaining > 0) {
+            startTimer(Math.min(remaining, timeOut));
+        } else {
+            onCountdownFinished();
+        }
+    }
+
     /**
      * Writes the first four characters of otp into boxes 0 to 3 in order; setting the last box
      * fires its text watcher, which confirms the code, so an auto-filled code is submitted without
@@ -205,7 +276,9 @@
 
                         if (index == 3) {
                             mUtil.hideKeyboard(binding.et3);
-                            if (isOtpComplete()) {
+                            // Texts put back after a recreation are shown again but not sent;
+                            // the user confirms them by typing or tapping start.
+                            if (!restoringState && isOtpComplete()) {
                                 codeInput = getOtpCode();
                                 requestConfirmOtp(binding.edtNumber.getText().toString());
                             }
@@ -391,12 +464,15 @@
                 .addOnFailureListener(e -> Log.e("OTP", "SmsRetriever failed: " + e.getMessage()));
     }
 
-    private void startTimer() {
-        binding.et0.requestFocus();
-        mUtil.showKeyboard(binding.et0);
+    /**
+     * Starts a countdown of duration milliseconds. Focus and keyboard are left to the caller,
+     * since a countdown resumed after recreation may run while the number step is showing.
+     */
+    private void startTimer(long duration) {
         // A countdown still running from an earlier code stops here.
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(timeOut, 1000) {
+        timerEndAt = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining whole seconds as mm : ss with a leading zero below 10; for
@@ -420,28 +496,36 @@
 
             @Override
             public void onFinish() {
-                isTimeOut = true;
-                binding.txtTimer.setVisibility(View.GONE);
-                // Resets the hidden label to what the first tick of a fresh countdown shows, 119
-                // whole seconds read as "01 : 59".
-                binding.txtTimer.setText("01 : 59");
-                binding.txtResend.setAlpha(1f);
-                req_confirm = false;
-                // Resend works once. It replaces itself with a no-op listener, so another resend
-                // is only possible after the next countdown ends, or after the resend failed.
-                binding.txtResend.setOnClickListener(view -> {
-                    requestForCode();
-                    binding.txtTimer.setVisibility(View.VISIBLE);
-                    binding.txtResend.setAlpha(.25f);
-                    binding.txtResend.setOnClickListener(view1 -> {
-                    });
-                });
-                binding.txtChange.setVisibility(View.GONE);
+                onCountdownFinished();
             }
         };
         timer.start();
         // Set after start, so the countdown counts as running until onFinish sets it back to true.
         isTimeOut = false;
+    }
+
+    /**
+     * Ends the countdown state: hides the timer and makes resend available. Runs when a countdown
+     * ends, after a failed resend, and when a recreated screen finds its countdown already over.
+     */
+    private void onCountdownFinished() {
+        isTimeOut = true;
+        binding.txtTimer.setVisibility(View.GONE);
+        // Resets the hidden label to what the first tick of a fresh countdown shows, 119
+        // whole seconds read as "01 : 59".
+        binding.txtTimer.setText("01 : 59");
+        binding.txtResend.setAlpha(1f);
+        req_confirm = false;
+        // Resend works once. It replaces itself with a no-op listener, so another resend
+        // is only possible after the next countdown ends, or after the resend failed.
+        binding.txtResend.setOnClickListener(view -> {
+            requestForCode();
+            binding.txtTimer.setVisibility(View.VISIBLE);
+            binding.txtResend.setAlpha(.25f);
+            binding.txtResend.setOnClickListener(view1 -> {
+            });
+        });
+        binding.txtChange.setVisibility(View.GONE);
     }
 
     private void requestForCode() {
@@ -454,24 +538,25 @@
                 @Override
                 public void onSent() {
                     hideLoadingOnButton();
-                    binding.intro1.setVisibility(View.GONE);
-                    binding.intro2.setVisibility(View.VISIBLE);
+                    codeSent = true;
+                    showCodeStep(number);
                     binding.btnSkip.setVisibility(View.INVISIBLE);
                     // The skip button is hidden for five seconds after a code is sent, then shown
                     // again.
                     new Handler().postDelayed(() -> {
                         binding.btnSkip.setVisibility(View.VISIBLE);
                     }, 5000);
-                    String msg = getString(R.string.introMsg1) + " " + number + " " + getString(R.string.introMsg2);
-                    binding.desc22.setText(msg);
-                    startTimer();
+                    binding.et0.requestFocus();
+                    mUtil.showKeyboard(binding.et0);
+                    startTimer(timeOut);
                 }
 
                 @Override
                 public void onErrorSent(String error) {
                     hideLoadingOnButton();
-                    // A failed resend (no countdown running) makes resend available again.
-                    if (timer != null && isTimeOut) timer.onFinish();
+                    // A failed resend (a code was sent before and no countdown is running) makes
+                    // resend available again, also in a screen recreated since that code.
+                    if (codeSent && isTimeOut) onCountdownFinished();
                     // "205" from the send request opens the number-conflict dialog, whose
                     // change-number action returns to the number step with an empty field and the
                     // keyboard shown.
@@ -496,6 +581,17 @@
 
     }
 
+
+    /**
+     * Shows the code step with the message naming the number the code was sent to; used after a
+     * successful send and when a recreated screen returns to the code step.
+     */
+    private void showCodeStep(String number) {
+        binding.intro1.setVisibility(View.GONE);
+        binding.intro2.setVisibility(View.VISIBLE);
+        String msg = getString(R.string.introMsg1) + " " + number + " " + getString(R.string.introMsg2);
+        binding.desc22.setText(msg);
+    }
 
     /**
      * Builds a non-cancelable dialog from the DialogDeleteWord layout filled with the conflict
